Property and welfare lists only ever show the first page from the server. The request always asks for page 1, and every result replaces the list, so on a long bill or welfare list the user can never reach the older entries. When the user scrolls to the bottom, the next page should load and be added below the rows already shown. Loading should stop once the server has no more rows. Reloading from the top, for example after a filter change, must still start again at page 1. A late answer from an earlier load must not mix into the new list.

Today the list screens built on this base class ask the server for exactly one page. `listParams` puts the user id and a fixed `"page"` of `"1"` into the parameters, `loadList` posts them to `listUrl()`, and `ListTask.onSuccess` hands the parsed rows to `showItems`. That method clears `items`, copies the new rows in and refreshes the adapter. Nothing ever asks for page 2, and even if it did, `showItems` would throw page 1 away. The comments on `listParams` and `items` state this plainly. On a screen with a long history, such as property bills, everything past the first page cannot be reached.

I want pagination driven by scrolling. When the last row of the ListView comes into view, the fragment requests the next page and appends the rows. A full reload (`loadList`) still starts from page 1 and replaces everything. That split matters because one subclass, the speakers fragment, calls `listView.setAdapter(createAdapter())` and `loadList()` from its own `initScreen`, and probably calls them again when its radio group changes. So `loadList` has to stay the "start over" entry point with the same signature, and paging has to be an extra path next to it.

For the trigger, I make the fragment implement `AbsListView.OnScrollListener` and register it in `onActivityCreated`, right after the item click listener. `onScroll` already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call a new `loadNextPage`. The `totalItemCount > 0` guard matters because `setOnScrollListener` reports an initial scroll position while the adapter is still empty. Without the guard that report would look like "at the bottom" before page 1 has even arrived. The listener stays on the ListView when a subclass swaps in a fresh adapter, so paging keeps working for the speakers screen.

The paging state is a few private fields. `currentPage` is the last page that arrived. `requestedPage` is the page the next request asks for, and `listParams` now puts that value instead of the literal `"1"`. `listParams` keeps its signature, so a subclass that overrides it and calls super still gets the right page. `loading` prevents a second request while one is in flight; without it, every scroll callback at the bottom would fire another post. `hasMore` records whether another page is worth asking for. `loadNextPage` returns early when `loading` is true or `hasMore` is false. Otherwise it calls a private `loadPage(currentPage + 1)`, which sets `requestedPage`, sets `loading` and posts a `ListTask`.

Deciding when the list ends is the tricky part, because the server's page size is not known to this class. One option is to add a page-size hook for subclasses. I prefer to infer it. The row count of page 1 is taken as the page size. Any later page that comes back shorter than that, or empty, is treated as the last one. An empty page 1 means there is nothing to page through. This way no subclass has to change, and the worst case is one extra request that comes back empty. For example, if page 1 returns 10 rows, `pageSize` becomes 10 and `hasMore` becomes true. Scrolling to the bottom requests page 2. If it returns 4 rows, they are appended so `items` holds 14, and `hasMore` becomes false, so no page 3 is ever requested. Under the present lines the same server would show those 10 rows forever, and the request would always carry page 1.

A reload can race with a page that is still loading. Suppose page 2 is in flight when the speakers fragment switches tabs and calls `loadList` again. If page 2's answer arrived after the new page 1, it would append old-tab rows to the new list and also clear `loading` at the wrong moment. To prevent this I add a `loadSerial` counter that `loadList` increments. Each `ListTask` captures the serial it was created under, and both `onSuccess` and `onError` return immediately when their serial no longer matches. A discarded answer does not touch `loading`. The newer request set it and will clear it itself. `loadList` also resets `currentPage`, `pageSize` and `hasMore`, so no page decision carries over from the old list.

`showItems` keeps its current meaning: replace the contents, refresh, update the empty hint. It stays package-private with the same signature. I pull the refresh part into a private `refreshList` and add `appendItems`, which only adds rows and then refreshes. Both go through the same adapter handling as before. `ImageListAdapter` gets `setItems(items)`, and any other adapter gets `notifyDataSetChanged`. Since `items` stays the same list object, adapters that read from it see the appended rows too. The empty hint still follows `items.isEmpty()`. That means it never appears after an append unless the list was empty to begin with.

`ListTask` now takes the page number and the serial. `onSuccess` checks the serial and clears `loading`. If `parseResponse` recorded a JSON error, it shows the toast as before and sets `hasMore` to false. For page 1 that changes nothing, because `hasMore` is already false after `loadList`. For a later page it stops the fragment from re-requesting a page it cannot parse every time the user scrolls. On a clean result it records `currentPage`, then either sizes the page and calls `showItems` for page 1, or computes `hasMore` and calls `appendItems` for later pages.

For network errors I keep today's behaviour for page 1: clear the list, show the empty hint, show the toast. For a later page, clearing would throw away rows the user is looking at, so I only show the toast and clear `loading`. `hasMore` stays true, and the next time the user scrolls at the bottom the same page is requested again. `currentPage` only advances on success, so the retry asks for the page that failed, not the one after it.

The progress dialog comes from the arguments that the `ListTask` constructor passes to `super`, which I leave unchanged. Next-page requests therefore show the same waiting indicator as the first load. That is probably acceptable; it also keeps the user from scrolling while the request runs.

Some comments become false and have to change. The javadoc on `items` says it never appends across loads. The comment in `listParams` says only the first page is requested. The `showItems` comment about clearing and refilling still holds for that method, so it stays.

Among edge cases, a screen that fits all its rows gets an immediate `onScroll` after page 1 is laid out, because the last row is already visible. That requests page 2 right away if page 1 was non-empty, which is reasonable: either page 2 adds rows or it ends the list. A server that ignores the page parameter and always returns the same full page would keep appending duplicates. That depends on server behaviour this class cannot detect, and the shorter-page rule at least stops as soon as any page comes back short.

Tests should pin down several things. `listParams` carries `"page"` `"1"` after `loadList` and `"2"` for the first `loadNextPage`. Rows from page 2 are appended after page 1 rather than replacing it. A shorter or empty page sets `hasMore` to false, so no further request follows. A second `loadList` while page 2 is outstanding discards page 2's answer and leaves the new page 1 list intact. A network error on page 2 keeps the existing rows and the next scroll retries page 2. And `onScroll` with `totalItemCount` of 0 never triggers a load.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,15 +38,27 @@
  * 物业/福利类列表界面: 标题, 从服务器取列表, 显示在ListView中, 无数据时显示提示
  */
 @SuppressLint("ValidFragment")
-public abstract class PropertyListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public abstract class PropertyListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	protected ListView listView;
 	protected TextView emptyView;
 	/**
-	 * Read by subclasses' onItemClick; showItems replaces its contents on each load and never
-	 * appends across loads.
+	 * Read by subclasses' onItemClick; showItems replaces its contents when loading from page 1,
+	 * and appendItems adds the rows of each following page at the end.
 	 */
 	protected final List items = new ArrayList();
+
+	/** 已加载到的页码, 0表示尚未加载 */
+	private int currentPage = 0;
+	/** 下一次请求的页码 */
+	private int requestedPage = 1;
+	/** 第一页的行数, 视为每页行数 */
+	private int pageSize = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
+	/** 每次从第一页重新加载时递增, 之前请求的结果据此丢弃 */
+	private int loadSerial = 0;
 
 	public PropertyListFragment() {
 	}
@@ -69,6 +82,8 @@
 		// always have an adapter to refresh.
 		listView.setAdapter(createAdapter());
 		listView.setOnItemClickListener(this);
+		// Scrolling to the last row loads the next page.
+		listView.setOnScrollListener(this);
 		initScreen();
 		loadList();
 	}
@@ -86,18 +101,49 @@
 	protected Map<String, String> listParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userUid);
-		// Only the first page is requested here; subclasses can override this method to change the
-		// parameters.
-		params.put("page", "1");
+		// The page is 1 after loadList and the following page for each loadNextPage; subclasses can
+		// override this method to change the parameters.
+		params.put("page", String.valueOf(requestedPage));
 		return params;
 	}
 
+	/** 从第一页重新加载, 替换已显示的列表 */
 	protected void loadList() {
-		new ListTask(activity).postJson(listUrl(), listParams());
+		loadSerial++;
+		currentPage = 0;
+		pageSize = 0;
+		hasMore = false;
+		loadPage(1);
+	}
+
+	/** 加载下一页, 结果追加到列表末尾; 正在加载或已无更多数据时不做任何事 */
+	protected void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(int page) {
+		requestedPage = page;
+		loading = true;
+		new ListTask(activity, page, loadSerial).postJson(listUrl(), listParams());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The listener also reports the position of an empty list, which must not count as the end.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
 	}
 
 	void showItems(List result) {
@@ -105,6 +151,15 @@
 		// items sees the new rows.
 		items.clear();
 		items.addAll(result);
+		refreshList();
+	}
+
+	void appendItems(List result) {
+		items.addAll(result);
+		refreshList();
+	}
+
+	private void refreshList() {
 		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
 		// ImageListAdapter receives the list through setItems; any other adapter is only notified,
 		// so it has to read its rows from items itself.
@@ -120,8 +175,13 @@
 
 	private class ListTask extends NetworkRequestHelper {
 
-		ListTask(Activity activity) {
+		private final int page;
+		private final int serial;
+
+		ListTask(Activity activity, int page, int serial) {
 			super(activity, getString(R.string.please_wait_a_latter), true, true);
+			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
@@ -142,17 +202,42 @@
 
 		@Override
 		public void onSuccess(Object result) {
-			if (lastError == null) {
-				showItems((List) result);
+			if (serial != loadSerial) {
+				// A newer loadList has replaced this request.
+				return;
+			}
+			loading = false;
+			if (lastError != null) {
+				// A page that cannot be parsed ends paging, so it is not requested again on scroll.
+				hasMore = false;
+				showToast(lastError.getMessage(), activity);
+				return;
+			}
+			List list = (List) result;
+			currentPage = page;
+			if (page == 1) {
+				pageSize = list.size();
+				hasMore = !list.isEmpty();
+				showItems(list);
 			} else {
-				showToast(lastError.getMessage(), activity);
+				// A page shorter than the first one is the last page.
+				hasMore = !list.isEmpty() && list.size() >= pageSize;
+				appendItems(list);
 			}
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			// A network failure clears the list and shows the empty hint before the error toast.
-			showItems(new ArrayList());
+			if (serial != loadSerial) {
+				return;
+			}
+			loading = false;
+			// A network failure on the first page clears the list and shows the empty hint before the
+			// error toast. On a later page the loaded rows stay, and the next scroll to the end
+			// requests the same page again.
+			if (page == 1) {
+				showItems(new ArrayList());
+			}
 			showToast(error.getMessage(), activity);
 		}
 	}
